In small drawing areas the shield/goal/other ring breaks down. A fixed 38 dp comes off the shorter side, so the ring shrinks to a blob as the area gets smaller, and below 38 dp its radius goes negative. The ring should stay a recognisable, proportionate ring at compact sizes, with line thickness to match. Areas whose shorter side is 76 dp or more must look exactly as they do today.

The radius is half of what remains after `scope.dpToPx(38.0F)` is taken from the shorter side. That reserve is constant, and so is each stroke, which goes to `drawSegment` at its full converted width. Nothing ties either one to the space available. In a roomy area this is fine, but as the shorter side approaches 38 dp the radius falls to zero while the strokes stay as thick as ever. Below that the radius is negative, and the bounds derived from it make no sense for an arc.

Take a density where 38 dp is 38 pixels, and a stroke of 20. With a shorter side of 60, the radius today is 11, so the band runs from 1 to 21 pixels from the centre and the hole is practically gone. With a shorter side of 30, the radius is -4. If I cap the inset at half the shorter side, 60 gives an inset of 30, a radius of 15 and a stroke of about 15.8, so the band runs from roughly 7 to 23. A side of 30 gives a radius of 7.5 and a stroke of about 7.9.

The simplest alternative is to return early when the radius is not positive. That avoids nonsensical bounds but leaves an empty space, and it does nothing for the 60 pixel case. Capping the inset alone is not enough either: a ring pushed outwards with full strokes could spill past the edge of the area. So the strokes have to shrink by the same factor as the inset. A stroke that fits inside the 38 dp reserve then still fits inside the reduced one. Below the threshold the ratio of stroke to radius also stays constant, which matters because the gap, when at least two segments are shown, is a fixed 22 whatever the size.

Half is the right cap because it leaves ordinary sizes alone. The inset only changes when the shorter side is under twice 38 dp. At or above that, the inset equals the full one, the factor is exactly 1, and both radius and stroke come out as before. For a shorter side of 100, the radius stays 31. An area with a zero side now gives a radius of 0 instead of a negative one.

The stroke conversion is needed three times with the factor applied, so I put it in a small private helper. Calling it in the argument position keeps the order in which the sweep, alpha and stroke providers are read, and the cast to `Dp2` still happens before conversion. Tests should pin down the radius and stroke at shorter sides of 100, 76, 60 and 30. How `drawSegment` sizes any label text at these dimensions still has to be checked, since the factor only reaches it through the stroke width.

@@ -47,8 +47,16 @@
    @Override
    public final Object invoke(Object arg) {
       DrawingScope scope = (DrawingScope)arg;
+      float minDimension = TimestampValue.minDimension(scope.getSize());
+      // The ring normally keeps 38 dp of the shorter side free for its strokes. In a small area the
+      // inset is capped at half of that side, so the radius never drops below a quarter of it.
+      float fullInset = scope.dpToPx(38.0F);
+      float inset = Math.min(fullInset, minDimension / 2.0F);
+      // Strokes shrink by the same factor as the inset, so they still fit inside it. The factor is
+      // 1 once the shorter side is at least twice the full inset.
+      float strokeScale = inset / fullInset;
       // ring radius inside the drawing area, centred, with the arc bounds packed as float pairs
-      float radius = (TimestampValue.minDimension(scope.getSize()) - scope.dpToPx(38.0F)) / 2.0F;
+      float radius = (minDimension - inset) / 2.0F;
       // Size packs the width's float bits in the high 32 bits and the height's in the low 32, so
       // halving each gives the centre.
       float centerX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F;
@@ -71,11 +79,17 @@
       // The 22 gap applies only when at least two of the three flags are true; with one or none
       // set, the gap is 0.
       float gap = (this.showShield ? 1 : 0) + (this.showGoal ? 1 : 0) + (this.showOther ? 1 : 0) > 1 ? 22.0F : 0.0F;
-      // Sweep and alpha are cast to Number and stroke to Dp2 before the stroke is converted to
-      // pixels, so a provider holding another type throws ClassCastException.
-      ModifierUtil.drawSegment(gap, scope, angle, topLeft, arcSize, this.title, ((Number)this.shieldSweep.getValue()).floatValue(), ((Number)this.shieldAlpha.getValue()).floatValue(), scope.dpToPx(((Dp2)this.shieldStroke.getValue()).value), this.shieldColor, "SHIELD");
-      ModifierUtil.drawSegment(gap, scope, angle, topLeft, arcSize, this.title, ((Number)this.goalSweep.getValue()).floatValue(), ((Number)this.goalAlpha.getValue()).floatValue(), scope.dpToPx(((Dp2)this.goalStroke.getValue()).value), this.goalColor, "GOAL");
-      ModifierUtil.drawSegment(gap, scope, angle, topLeft, arcSize, this.title, ((Number)this.otherSweep.getValue()).floatValue(), ((Number)this.otherAlpha.getValue()).floatValue(), scope.dpToPx(((Dp2)this.otherStroke.getValue()).value), this.otherColor, "OTHER");
+      // Sweep and alpha are cast to Number here and stroke to Dp2 in strokeWidth, so a provider
+      // holding another type throws ClassCastException.
+      ModifierUtil.drawSegment(gap, scope, angle, topLeft, arcSize, this.title, ((Number)this.shieldSweep.getValue()).floatValue(), ((Number)this.shieldAlpha.getValue()).floatValue(), strokeWidth(scope, this.shieldStroke, strokeScale), this.shieldColor, "SHIELD");
+      ModifierUtil.drawSegment(gap, scope, angle, topLeft, arcSize, this.title, ((Number)this.goalSweep.getValue()).floatValue(), ((Number)this.goalAlpha.getValue()).floatValue(), strokeWidth(scope, this.goalStroke, strokeScale), this.goalColor, "GOAL");
+      ModifierUtil.drawSegment(gap, scope, angle, topLeft, arcSize, this.title, ((Number)this.otherSweep.getValue()).floatValue(), ((Number)this.otherAlpha.getValue()).floatValue(), strokeWidth(scope, this.otherStroke, strokeScale), this.otherColor, "OTHER");
       return UnitValue.INSTANCE;
    }
+
+   // Converts the provider's current stroke to pixels and thins it by the given factor, which is
+   // below 1 only when the ring is drawn in a small area.
+   private static float strokeWidth(DrawingScope scope, ColorProvider stroke, float scale) {
+      return scope.dpToPx(((Dp2)stroke.getValue()).value) * scale;
+   }
 }
